Offline video downloads currently run over any network the device has, including mobile data. Course videos are large, so a learner who starts a few downloads away from Wi-Fi can use up a data plan, and the app offers nothing to prevent it. Please add a setting, which a screen can read and change, that makes downloads wait for an unmetered network. It should be off by default so that nobody's downloads change by themselves, survive an app restart, and apply at once to downloads that are already queued or running.

The download manager is built here from the database provider, the download cache, the HTTP factory and a pool of six threads, and nothing after the constructor call says which network it may use. In that state, media3 applies `DownloadManager.DEFAULT_REQUIREMENTS`, which asks only for a network of some kind. A metered mobile connection satisfies that as well as home Wi-Fi does. The cause of the problem is therefore simply that the requirements are never set.

Media3 already models what is wanted: a `Requirements` object with `NETWORK_UNMETERED`, assigned to the manager. The alternative would be to check the connection wherever a download is started. Several screens start downloads through the tracker, so each of them would need the check, and it would still miss a download that begins on Wi-Fi and carries on after the device moves to mobile data. The manager watches its requirements continuously, so setting them there covers both situations, and no caller has to change.

The setting also has to outlive the process. Requirements held by a `DownloadManager` live in memory, so a new instance would start again with the default. I store one boolean in a private `SharedPreferences` file and have both construction and the setter derive the requirements from it through one private function. That way the stored value and the manager cannot follow different rules. The preferences field has to be initialised before the manager, because the manager's initialiser now reads it, so it goes right after `appContext`.

With nothing stored, the getter returns false and the function returns `DownloadManager.DEFAULT_REQUIREMENTS`. Assigning those to a new manager changes nothing, since they are what it already has. On mobile data, a queued download proceeds under the present lines, and it still proceeds under the new ones while `unmeteredDownloadsOnly` is false. Once the property is true, the same download on the same connection stays queued, because the unmetered requirement is not met. When the device joins an unmetered network, the requirement is met and the download continues.

The setter writes the preference first and then assigns the requirements. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so the function that reads the value back gets the new one. If a transfer is running on mobile data when the setting is turned on, the manager stops it and returns it to the queue instead of failing it. Turning the setting off restores the default requirements, and waiting downloads can go ahead on mobile data again.

Two details deserve a comment in the code. First, the condition is about metering and not about Wi-Fi as such: a phone hotspot that Android reports as metered makes downloads wait, which matches the aim of protecting a data plan. The property name and its documentation therefore say unmetered. Second, a `DownloadManager` should be used from the thread that created it, or from the main thread if that thread has no looper. A settings screen will normally write the property on the main thread, and the documentation asks for that.

`VideoDownloadService` returns this same `downloadManager`, so the service follows the setting without a change of its own. What still has to be checked is whether that service supplies a scheduler. Without one, a download that is waiting when the process dies probably resumes only the next time the app starts the service, not as soon as Wi-Fi returns. That limitation would already apply to downloads waiting for any network, so it does not stand in the way of this setting.

A test should pin down that, with no stored value, the property is false and `downloadManager.requirements` equals `DownloadManager.DEFAULT_REQUIREMENTS`. It should then set the property to true and expect `isUnmeteredNetworkRequired` to be true on the manager's requirements, and set it back to false and expect the default again. Persistence needs a fresh process, or a store that is filled before the first `getInstance` call, because later calls return the same object.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.repo.repositories.dependency
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -24,6 +26,10 @@
  */
 class DownloadDependencies private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
+
+    /** Must stay above [downloadManager], which reads the stored network setting when it is built. */
+    private val preferences: SharedPreferences =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val databaseProvider: DatabaseProvider = StandaloneDatabaseProvider(appContext)
 
@@ -47,7 +53,28 @@
         downloadCache,
         httpDataSourceFactory,
         Executors.newFixedThreadPool(6)
-    )
+    ).also { it.requirements = downloadRequirements() }
+
+    /**
+     * Whether downloads wait for an unmetered network. Off by default, and kept across restarts.
+     *
+     * A change applies at once to queued and running downloads: those that may no longer use the
+     * current network go back to waiting and continue when an unmetered one is available. A Wi-Fi
+     * network that the system reports as metered, such as a phone hotspot, does not count.
+     *
+     * Set this on the main thread, as [downloadManager] is not safe to use from others.
+     */
+    var unmeteredDownloadsOnly: Boolean
+        get() = preferences.getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, value).apply()
+            downloadManager.requirements = downloadRequirements()
+        }
+
+    /** The network condition that the stored setting asks of every download. */
+    private fun downloadRequirements(): Requirements =
+        if (unmeteredDownloadsOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
 
     val downloadTracker: DownloadTracker = DownloadTracker(appContext, httpDataSourceFactory, downloadManager)
 
@@ -58,6 +85,9 @@
         )
 
     companion object instance {
+        private const val PREFERENCES_NAME = "download_settings"
+        private const val KEY_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
+
         @Volatile
         private var dependencies: DownloadDependencies? = null
 
